The task tests claim more than they check. Completing a task is said to change only the opened task, yet one field of one other record is looked at. The refusal test looks at a single field, and the new-task and calendar tests never check that stored tasks are left alone. A stray write to the server would pass unnoticed. Every test here should establish exactly which stored tasks its action touched. Also wanted are cases for completing after a refusal, leaving a task with a result picked but not completed, and leaving the new-task form unsaved. No existing check may be lost.

The claim that bothers me most is in completeATask. Its comment says the complete call changed only the task that was opened, but the assertion beneath it reads just the Completed field of task 3501. That is one field of one record. Any other stored task, and any other field of 3501, can be altered without the test saying a word.

The same gap appears elsewhere in a milder form. completingNeedsAResult promises that the stored task stays not completed and checks Completed on 3503, so a refusal that still sends a result along goes unseen. newTaskForTheClient finds the new record by its notes and checks its client, contact and subject, but says nothing about the tasks that were already there. The calendar test and the one for a missing due date only read, or ought to, and neither establishes that.

A concrete case shows it. Suppose completing 3503 also writes ResultID 1 into 3501 but leaves its Completed at 0. The present assertions read 1 and 1 from 3503 and 0 from 3501, and the test passes. With a comparison of all records, the touched ids come out as 3501 and 3503 where only 3503 is expected, so the test fails and its message names the record at fault.

The refusal gives a second case. If tapping the complete button without a result stored some ResultID on 3503 and left Completed at 0, today's test is satisfied by the toast and the zero. Comparing the whole record instead yields the set holding 3503 against an expected empty set, which is the failure I want.

I could add more single-field assertions, one for each other record and field. That ties every test to the complete fixture and still misses a field that nobody thought of. Comparing the store before and after is shorter and stays correct when the fixture gains a task. So stored takes a picture of all clientTasks records, and changed returns the ids that were added, removed or altered since that picture.

The picture has to be a real copy. The missing-due-date test removes DueDate from the object that the task helper returns and expects the server to serve the record without it, so the store evidently hands out its live objects. If I kept those references, before and after would be the same objects and nothing would ever differ. Storing each field's value as JSON text in a fresh map avoids this and needs no copy method from the JSON library.

Keying the map by TaskID has one trap. If the save gave the new task an id already in use, or overwrote an existing task, the set of changed ids would hold just that id and look right. For that reason newTaskForTheClient also asserts that the saved id was absent before. This relies on the fake server giving every saved task a TaskID, which is probably so because the helper looks tasks up by it, but it should be confirmed on the first run.

Completing a task legitimately alters its own record, so the set of ids is not enough there. I add assertKept, which compares named fields of one record, and use it for ClientID, ClientContactID, SubjectID and Details. I leave DueDate out and do not demand that only Completed and ResultID differ, since the server may well stamp a completion time or something similar, and I do not want to pin that down by guesswork.

When the picture is taken matters too. I take it once the client's tab, or in the calendar test the first list, is open, and before the action under test. That keeps whatever happens while the client opens out of the comparison. In taskWithoutDueDateOpens it must come after the test's own removal of DueDate, otherwise the test would report its own edit of 3503 as a change.

Three sequences are still uncovered. The first is a refusal followed by a proper completion: a screen that disables its button or keeps some failed state after refusing would pass both existing tests. The new case taps complete with no result, checks that the screen is open and nothing is stored, then picks Done, taps again and expects 3503 to be completed with result 1 and to be the only record touched.

The other two are about walking away. Picking Done and then leaving the detail must leave the task open and still listed, and a filled new-task form that is closed without saving must store nothing. Both call finish on the screen and then returnTo, so the parent resumes as in the existing tests. I assume that choosing a result is only held on the screen until the complete button is tapped. If it turned out to be sent at once, this case would expose it, and that would deserve a look of its own.

These cases share an opening, so I want it in one place. clientTasks opens the client on its Tasks tab and hands the screen back, and openTask taps a row, takes the started detail and waits for its subject. Without them the same few lines would stand in five to seven tests. In the due-date test I keep an explicit wait for the loaded list before the removal, because the row must already be showing when the record loses its date. openTask then finds that list already filled.

For the cases where nothing should happen there is still no event to wait for. I keep the convention of frames(5) before looking at the store, which means a write that arrives much later could still slip past. That limit already applies to the refusal test, and a longer fixed pause would only slow things down without removing it. Comparing against an empty set at least widens what is caught within those frames from one field to all of them.

All existing assertions stay, including the one on 3501, which still reads well as a direct statement about a known task. Comments that would now mislead are reworded: the one that drew a general conclusion from 3501, and the one saying the due-date test passes once subject and contact load. The snapshot helper that other tests may reuse keeps its signature and behaviour, and the new helpers are private, so nothing outside this class should notice.

@@ -3,7 +3,9 @@
  * and the task detail's complete action under Robolectric against the ClientsUi fake server. The
  * snapshot helper waits for the snapshot fragment's list in whatever activity holds it. The task
  * helper reads a task record from the server store by TaskID, so tests can check or change what
- * the server holds. The calendar test uses day to build dates relative to now and cell to locate a
+ * the server holds. The stored helper copies every task record before an action and changed tells
+ * which of them differ after it, so each test can state exactly what its action touched.
+ * The calendar test uses day to build dates relative to now and cell to locate a
  * date's cell among Caldroid's month pages. Rows are recognised by the fixture's task texts, and
  * the stored records by their ids.
  */
@@ -35,7 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import hirondelle.date4j.DateTime;
 
@@ -62,6 +70,44 @@
 
     private JsonObject task(int id) {
         return server.store().find("clientTasks", "TaskID", id);
+    }
+
+    /** Every stored task by its TaskID, each as its field names with their values as JSON text. */
+    private Map<Integer, Map<String, String>> stored() {
+        Map<Integer, Map<String, String>> tasks = new TreeMap<>();
+        for (JsonObject record : server.store().where("clientTasks", any -> true)) {
+            // The store hands out its live records, so the fields are copied; kept references
+            // would change along with the store and never show a difference.
+            Map<String, String> fields = new TreeMap<>();
+            record.entrySet().forEach(field -> fields.put(field.getKey(), field.getValue().toString()));
+            tasks.put(record.get("TaskID").getAsInt(), fields);
+        }
+        return tasks;
+    }
+
+    /** The ids of the tasks added, removed or altered in the store since before was taken. */
+    private Set<Integer> changed(Map<Integer, Map<String, String>> before) {
+        Map<Integer, Map<String, String>> now = stored();
+        Set<Integer> ids = new TreeSet<>(before.keySet());
+        ids.addAll(now.keySet());
+        ids.removeIf(id -> Objects.equals(before.get(id), now.get(id)));
+        return ids;
+    }
+
+    /** Fails if a named field of the stored task differs from what before holds for it. */
+    private void assertKept(Map<Integer, Map<String, String>> before, int id, String... names) {
+        Map<String, String> now = stored().get(id);
+        for (String name : names) {
+            assertEquals(name, before.get(id).get(name), now.get(name));
+        }
+    }
+
+    /** Taps the client's task with this text and waits until its detail shows the subject. */
+    private ClientTaskDetailActivity openTask(ClientDetailsActivity detail, String text) {
+        tapRow(snapshot(detail), text);
+        ClientTaskDetailActivity task = (ClientTaskDetailActivity) next(detail);
+        waitFor(() -> text(task, R.id.text_subject).length() > 0);
+        return task;
     }
 
     private static Calendar day(int fromToday) {
@@ -106,6 +152,7 @@
         // The bottom navigation's tasks item shows the snapshot, which starts on today's tasks: it
         // holds the two due today and not the one due later.
         String today = rows(snapshot(main));
+        Map<Integer, Map<String, String>> before = stored();
         assertTrue(today, today.contains("Call Maria about the kit colors.") && today.contains("Price the jacket reorder."));
         assertFalse(today, today.contains("Samples of the tote"));
 
@@ -132,13 +179,22 @@
         // DateHelper's format of the picked date, so no date is hard-coded.
         assertEquals(main.getString(R.string.tasks_for, com.zenvonor.mobile.utils.DateHelper.formatDate(day(2).getTime())), text(main, R.id.txt_list_header));
         assertFalse(rows(snapshot(main)).contains("Call Maria about the kit colors."));
-    }
-
-    @Test
-    public void newTaskForTheClient() {
+        // Looking through the days is reading only.
+        assertEquals(Collections.emptySet(), changed(before));
+    }
+
+    /** Opens the client that the task tests work on, with its Tasks tab showing. */
+    private ClientDetailsActivity clientTasks() {
         ClientDetailsActivity detail = openClient("Harbor Bank");
         tab(detail, TASKS, ClientSnapshotListFragment.class);
-        // The tab holds this client's tasks only, not Acme's.
+        return detail;
+    }
+
+    @Test
+    public void newTaskForTheClient() {
+        ClientDetailsActivity detail = clientTasks();
+        Map<Integer, Map<String, String>> before = stored();
+        // The tab holds this client's tasks only, not those of another client.
         waitFor(() -> rows(snapshot(detail)).contains("Call Maria about the kit colors."));
         assertFalse(rows(snapshot(detail)).contains("Price the jacket reorder."));
         detail.findViewById(R.id.add_new).performClick();
@@ -159,6 +215,10 @@
         assertEquals(3001, saved.get(0).get("ClientID").getAsInt());
         assertEquals(3101, saved.get(0).get("ClientContactID").getAsInt());
         assertEquals(2, saved.get(0).get("SubjectID").getAsInt());
+        // The save made a record under an id of its own and touched no task stored before.
+        int id = saved.get(0).get("TaskID").getAsInt();
+        assertFalse("id already used: " + id, before.containsKey(id));
+        assertEquals(Collections.singleton(id), changed(before));
         // The saved task tells the open task lists to reload; this one still holds this client's only.
         waitFor(() -> rows(snapshot(detail)).contains("Bring the tote samples."));
         assertFalse(rows(snapshot(detail)).contains("Price the jacket reorder."));
@@ -166,12 +226,28 @@
     }
 
     @Test
+    public void abandonedFormSavesNothing() {
+        ClientDetailsActivity detail = clientTasks();
+        Map<Integer, Map<String, String>> before = stored();
+        detail.findViewById(R.id.add_new).performClick();
+        ClientNewTaskActivity form = (ClientNewTaskActivity) next(detail);
+        waitFor(() -> !SelectionListManager.getTaskReasonTypeList().isEmpty() && text(form, R.id.task_btn_contact).length() > 0);
+        form.findViewById(R.id.btn_subject).performClick();
+        choose("Send samples");
+        ((EditText) form.findViewById(R.id.text_notes)).setText("Bring the tote samples.");
+        // The form is complete and could be saved, but it is closed without the save item.
+        frames(5);
+        form.finish();
+        returnTo(detail, form);
+        assertEquals(Collections.emptySet(), changed(before));
+        assertFalse(rows(snapshot(detail)).contains("Bring the tote samples."));
+    }
+
+    @Test
     public void completeATask() {
-        ClientDetailsActivity detail = openClient("Harbor Bank");
-        tab(detail, TASKS, ClientSnapshotListFragment.class);
-        tapRow(snapshot(detail), "Quote for 500 kits.");
-        ClientTaskDetailActivity task = (ClientTaskDetailActivity) next(detail);
-        waitFor(() -> text(task, R.id.text_subject).length() > 0);
+        ClientDetailsActivity detail = clientTasks();
+        Map<Integer, Map<String, String>> before = stored();
+        ClientTaskDetailActivity task = openTask(detail, "Quote for 500 kits.");
         assertEquals("Maria Lopez", text(task, R.id.text_contact));
         // The result list must be loaded before the result button is tapped, since choose picks
         // the entry named Done from it.
@@ -183,35 +259,72 @@
         // The task itself is completed with the chosen result, and no other.
         assertEquals(1, task(3503).get("Completed").getAsInt());
         assertEquals(1, task(3503).get("ResultID").getAsInt());
-        // Another stored task stays not completed, so the complete call changed only the task that
-        // was opened.
+        // Another task of the client stays not completed, and no record but the opened one was
+        // touched in any field.
         assertEquals(0, task(3501).get("Completed").getAsInt());
+        assertEquals(Collections.singleton(3503), changed(before));
+        // Completing says nothing about whom the task is for or what it is about.
+        assertKept(before, 3503, "ClientID", "ClientContactID", "SubjectID", "Details");
         returnTo(detail, task);
         waitFor(() -> !rows(snapshot(detail)).contains("Quote for 500 kits."));
     }
 
     @Test
+    public void completesAfterARefusal() {
+        ClientDetailsActivity detail = clientTasks();
+        Map<Integer, Map<String, String>> before = stored();
+        ClientTaskDetailActivity task = openTask(detail, "Quote for 500 kits.");
+        waitFor(() -> !SelectionListManager.getTaskResultsList().isEmpty());
+        task.findViewById(R.id.btn_complete_task).performClick();
+        frames(5);
+        assertFalse(task.isFinishing());
+        assertEquals(Collections.emptySet(), changed(before));
+        // The refusal leaves the screen usable: with a result picked, the same button completes.
+        task.findViewById(R.id.btn_result).performClick();
+        choose("Done");
+        task.findViewById(R.id.btn_complete_task).performClick();
+        waitFor(task::isFinishing);
+        assertEquals(1, task(3503).get("Completed").getAsInt());
+        assertEquals(1, task(3503).get("ResultID").getAsInt());
+        assertEquals(Collections.singleton(3503), changed(before));
+    }
+
+    @Test
+    public void pickedResultAloneCompletesNothing() {
+        ClientDetailsActivity detail = clientTasks();
+        Map<Integer, Map<String, String>> before = stored();
+        ClientTaskDetailActivity task = openTask(detail, "Quote for 500 kits.");
+        waitFor(() -> !SelectionListManager.getTaskResultsList().isEmpty());
+        task.findViewById(R.id.btn_result).performClick();
+        choose("Done");
+        // Only the complete button completes; picking a result and leaving stores nothing.
+        frames(5);
+        assertFalse(task.isFinishing());
+        task.finish();
+        returnTo(detail, task);
+        assertEquals(Collections.emptySet(), changed(before));
+        waitFor(() -> rows(snapshot(detail)).contains("Quote for 500 kits."));
+    }
+
+    @Test
     public void taskWithoutDueDateOpens() {
-        ClientDetailsActivity detail = openClient("Harbor Bank");
-        tab(detail, TASKS, ClientSnapshotListFragment.class);
-        ListView list = snapshot(detail);
+        ClientDetailsActivity detail = clientTasks();
+        snapshot(detail);
         // The due date is removed after the list has loaded and before the tap, so the row still
-        // shows but the detail opens on a record with no DueDate; the test passes if that screen
-        // still loads its subject and contact.
+        // shows but the detail opens on a record with no DueDate; that screen must still load its
+        // subject and contact, and must not write a date or anything else back.
         task(3503).remove("DueDate");
-        tapRow(list, "Quote for 500 kits.");
-        ClientTaskDetailActivity task = (ClientTaskDetailActivity) next(detail);
-        waitFor(() -> text(task, R.id.text_subject).length() > 0);
+        Map<Integer, Map<String, String>> before = stored();
+        ClientTaskDetailActivity task = openTask(detail, "Quote for 500 kits.");
         assertEquals("Maria Lopez", text(task, R.id.text_contact));
+        assertEquals(Collections.emptySet(), changed(before));
     }
 
     @Test
     public void completingNeedsAResult() {
-        ClientDetailsActivity detail = openClient("Harbor Bank");
-        tab(detail, TASKS, ClientSnapshotListFragment.class);
-        tapRow(snapshot(detail), "Quote for 500 kits.");
-        ClientTaskDetailActivity task = (ClientTaskDetailActivity) next(detail);
-        waitFor(() -> text(task, R.id.text_subject).length() > 0);
+        ClientDetailsActivity detail = clientTasks();
+        Map<Integer, Map<String, String>> before = stored();
+        ClientTaskDetailActivity task = openTask(detail, "Quote for 500 kits.");
         task.findViewById(R.id.btn_complete_task).performClick();
         // There is no event to wait for when the expected outcome is that nothing happens, so the
         // test gives the screen a few frames and then checks that it is still open.
@@ -221,5 +334,7 @@
         // stored task stays not completed.
         assertEquals(task.getString(R.string.task_result_required_clients), ShadowToast.getTextOfLatestToast());
         assertEquals(0, task(3503).get("Completed").getAsInt());
+        // Nor did the refused tap store a result or anything else, on this task or another.
+        assertEquals(Collections.emptySet(), changed(before));
     }
 }
